The rating prompt and update dialog tests check only the obvious path. Nobody checks that leaving the app without tapping Rate, or after tapping Later, never counts as rated. Nobody checks that Later opens no store page, or that tapping Later on a non-critical update closes the dialog. Nobody checks that a critical update survives the back key, or that the message follows the server's what's-new text. The update helper can also return a stale dialog from an earlier launch. Pin these behaviours down so regressions in the prompts are caught.

The file tests the options menu, the rating prompt and the update check. The rating prompt is covered by `ratingPromptCountsTheAppRatedAfterMoreThanTenSecondsAway` and `ratingPromptLaterCloses`. The update check is covered by `updateCheckOffersAnotherVersionWithLaterOnlyWhenNotCritical`. The happy paths are covered, but several promises that the test names and comments make are never checked.

Start with the rating prompt. The main test stores `runs` as 14 and builds a controller. It taps `bttnYesRate` and then subtracts from `rateClickTime` to fake time spent in the store. A 5000 ms shift leaves `already_rated` false, and a 12000 ms shift sets it. Every pause and resume in that test follows a tap on Rate. Nothing checks the case that matters most for honesty: the user sees the prompt, taps nothing, leaves and comes back. The resume logic probably measures the time since `rateClickTime`. If it does not also check that Rate was tapped at all, a field still at its initial value could make any resume look like a long trip to the store. A test that pauses and resumes without a tap, then expects `already_rated` to stay false, pins that down.

The Later test is thinner. It stores `runs` as 14 through the application context, calls `launch()`, taps `bttnRateLater` and asserts only that the prompt stops showing. The comment says "Later only closes the prompt", but the test does not check the "only". I want it to check two more things. No store page is opened, and being away afterwards still does not record `already_rated`. To pause and resume, the test needs the controller, not the bare activity that `launch()` returns. So I restructure it like the main rating test: a plain `launch()` first, then a controller started with the run count stored, then `idle()`.

That pattern is now needed three times: store a run count, then build and set up `HadeethMainActivity` through a controller. I would rather have one small private static helper than three copies of the preference write followed by `Robolectric.buildActivity(...).setup()`. The helper writes through `RuntimeEnvironment.getApplication()`, which is the same default preferences file that the main test reached through `first`. The main test keeps `first` because it still reads `already_rated` through it later. I also add an `assertTrue(prompt.isShowing())` right after the prompt is looked up. Then a later failure cannot come from tapping a dialog that never appeared.

Checking that Later opens no store page needs some care. `clickMenu` drains one started intent as "the welcome screen". In the main rating test, though, the first intent from the controller after tapping Rate is the store link. So at a stored run count of 14, a welcome intent is probably not started at all, and I cannot safely assert that the next started activity is null or is the welcome screen. Instead I drain every started intent on the controller's activity and assert that none of them carries data. A welcome screen intent is probably component-only with no data. Every store intent in this file has data: market, http and https links. So this catches exactly the thing Later must not do, and it does not depend on whether a welcome intent is pending.

Next, the update check. `updateDialog` writes `app_versions.json`, calls `launch()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That static result survives across launches within a test. The first call in the existing test returns null only because no dialog has appeared yet. Once a later call has shown a dialog, a following launch that shows none would still return the old dialog. An assertNull placed after a dialog-showing call would fail even when the app behaves correctly, so that order cannot be tested today. Calling `ShadowAlertDialog.reset()` before each launch makes the helper return the dialog of that launch or null. That goes beyond what the header comment now claims, which is only the latest alert dialog or null.

With the reset in place, I add a check at the end of the critical case: once the server reports 1.0.5, equal to the running version, `updateDialog("1.0.5", "1")` returns null. Before the change this assertion would have been meaningless, because the latest dialog would still be the critical one from the line above. After it, the assertion really says that a matching version shows nothing, even when the entry is marked critical.

The message check is weak in a different way. Every call writes "Faster search." as `whats_new`, and the test asserts that the message equals "Faster search.". A hard-coded string in the app would pass just as well as a message read from the server. I give the helper a third parameter for the what's-new text. The existing two-argument form stays and delegates with "Faster search.", so every current call behaves as before. A new test then writes version "1.2.0" with "Offline reading." and expects exactly that message. Under the present helper there is no way to send any text but "Faster search.". Under the new one, the test shows that the message follows the file.

For the critical dialog the existing test checks only that the negative button is GONE. The comment says the dialog "offers no way to put the update off". Hiding Later is one way out, but the back key and outside touches are others. I add a test that expects `shadowOf(critical).isCancelable()` to be false. It then calls `onBackPressed()` and `idle()` and expects the dialog to still be showing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this checks the promise directly. I also assert that the critical dialog carries the same title "Update available" and the message "Faster search.". A critical update should not lose the explanation of what changed.

On the non-critical side I add two things. First, the positive button is VISIBLE, because a dialog that offers an update must offer a way to take it. Second, a separate test taps Later and expects the dialog to close. AlertDialog buttons dismiss through a message posted to the main looper, so the test calls `idle()` after `performClick()` before checking `isShowing()`. Without that idle, the check could read a dialog that has been told to close but has not closed yet.

I considered other ways to sharpen the rating tests. Probing the exact ten-second boundary by subtracting 10000 looks natural, but real milliseconds pass between pause and resume, so the result would depend on timing. The run-count boundaries are tempting too, say that 13 shows no prompt. The file only shows that 14 and 29 are prompting counts, so any claim about other counts would be a guess. I leave both alone.

A worked example makes the helper change concrete. Say a test calls `updateDialog("1.1.0", "0")` and then `updateDialog("1.0.5", "0")`. Today the second call returns the non-critical dialog from the first launch, so an assertNull fails. With the reset, the second call returns null, provided the app shows nothing for an equal version, as the existing first assertion already shows. Likewise, with `runs` at 14, pausing and resuming with no tap today goes unchecked. The new test requires `already_rated` to read false afterwards.

All of this needs only one import, `assertNotNull`, for the check that the prompt exists in the no-tap test. `ActivityController`, `ShadowAlertDialog`, `RuntimeEnvironment` and `PreferenceManager` are already imported. `idle()`, `click`, `launch()` and `writeServerData` are already called the same way in this file. The header comment changes to describe the reset, the what's-new parameter and the new controller helper. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the options menu entries, the rating prompt and the update check. clickMenu drains the
  * first pending intent, clicks the item and returns the intent that the click started.
  * checkActivities(true) makes Robolectric refuse intents that no activity can handle, which is how
- * the tests reach the toast and fallback paths. updateDialog writes an app versions file into the
- * server data, launches, and returns the latest alert dialog or null.
+ * the tests reach the toast and fallback paths. updateDialog forgets the alert dialogs of earlier
+ * launches, writes an app versions file (with the given what's new text) into the server data,
+ * launches, and returns the alert dialog that launch showed or null. launchWithRuns stores a run
+ * count and starts the main activity through a controller, so tests can pause and resume it.
  */
 package in.runtime.android.dailyhadeeth.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ActivityController<HadeethMainActivity> launchWithRuns(int runs) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("runs", runs).commit();
+        return Robolectric.buildActivity(HadeethMainActivity.class).setup();
+    }
+
     @Test
     public void aboutShowsVersionCopyrightAndHtmlRows() {
         Intent about = clickMenu(launch(), R.id.action_about);
@@ -101,10 +109,10 @@
     public void ratingPromptCountsTheAppRatedAfterMoreThanTenSecondsAway() {
         HadeethMainActivity first = launch();
         // With runs stored as 14, the next launch shows the rating prompt.
-        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("runs", 14).commit();
-        ActivityController<HadeethMainActivity> controller = Robolectric.buildActivity(HadeethMainActivity.class).setup();
+        ActivityController<HadeethMainActivity> controller = launchWithRuns(14);
         idle();
         Dialog prompt = ShadowDialogs.withView(R.id.bttnYesRate);
+        assertTrue(prompt.isShowing());
         click(prompt, R.id.bttnYesRate);
         assertEquals("http://play.google.com/store/apps/details?id=in.runtime.android.dailyhadeeth",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -130,18 +138,45 @@
     }
 
     @Test
+    public void leavingWithoutTappingRateDoesNotCountAsRated() {
+        launch();
+        ActivityController<HadeethMainActivity> controller = launchWithRuns(14);
+        idle();
+        assertNotNull(ShadowDialogs.withView(R.id.bttnYesRate));
+        // Time away from the app only counts once Rate has been tapped.
+        controller.pause();
+        controller.resume();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("already_rated", false));
+    }
+
+    @Test
     public void ratingPromptLaterCloses() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("runs", 14).commit();
-        launch();
+        launch();
+        ActivityController<HadeethMainActivity> controller = launchWithRuns(14);
+        idle();
         Dialog prompt = ShadowDialogs.withView(R.id.bttnRateLater);
         click(prompt, R.id.bttnRateLater);
         // Later only closes the prompt.
         assertFalse(prompt.isShowing());
+        // It opens no store page: whatever was started carries no link.
+        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getData());
+        }
+        // Time away after Later does not count as rated, since Rate was never tapped.
+        controller.pause();
+        controller.resume();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("already_rated", false));
     }
 
     private AlertDialog updateDialog(String version, String critical) throws Exception {
+        return updateDialog(version, critical, "Faster search.");
+    }
+
+    private AlertDialog updateDialog(String version, String critical, String whatsNew) throws Exception {
+        // Forget the dialog of any earlier launch, so that a launch that shows none returns null.
+        ShadowAlertDialog.reset();
         writeServerData("app_versions.json", "[{\"app_ID\": \"in.runtime.android.dailyhadeeth\", \"is_critical\": \"" + critical
-                + "\", \"platform\": \"android\", \"current_version\": \"" + version + "\", \"whats_new\": \"Faster search.\"}]");
+                + "\", \"platform\": \"android\", \"current_version\": \"" + version + "\", \"whats_new\": \"" + whatsNew + "\"}]");
         launch();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -157,9 +192,43 @@
         assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // A non-critical update shows a visible Later button.
         assertEquals("Later", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Either way the dialog offers a button that takes the update.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
         AlertDialog critical = updateDialog("1.1.0", "1");
+        // A critical update keeps its title and what's new text.
+        assertEquals("Update available", shadowOf(critical).getTitle().toString());
+        assertEquals("Faster search.", shadowOf(critical).getMessage().toString());
+        assertEquals(View.VISIBLE, critical.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // A critical update hides Later, so the dialog offers no way to put the update off.
         assertEquals(View.GONE, critical.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Once the server reports the running version again, even a critical entry shows nothing.
+        assertNull(updateDialog("1.0.5", "1"));
+    }
+
+    @Test
+    public void updateDialogShowsTheServersWhatsNewText() throws Exception {
+        AlertDialog update = updateDialog("1.2.0", "0", "Offline reading.");
+        assertEquals("Offline reading.", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void laterClosesANonCriticalUpdate() throws Exception {
+        AlertDialog update = updateDialog("1.1.0", "0");
+        assertTrue(update.isShowing());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void criticalUpdateSurvivesTheBackKey() throws Exception {
+        AlertDialog critical = updateDialog("1.1.0", "1");
+        // Neither the back key nor a cancel puts a critical update off.
+        assertFalse(shadowOf(critical).isCancelable());
+        critical.onBackPressed();
+        idle();
+        assertTrue(critical.isShowing());
     }
 }
